The callbacks that turn a finished Rust future's byte into a Boolean accept any nonzero value as true. Only 0 and 1 are meaningful for a Boolean, so a 2 or a -1 means the callback was paired with the wrong future or the result is damaged. Today that is silently reported as success, and the caller acts on an answer nobody gave. Both Boolean kinds should still give false for 0 and true for 1, and should fail with an IllegalArgumentException that states the byte for anything else. The comments should describe the new rule.

Kinds 15 and 22 do the same job: they cast the argument to Byte, unbox it and return whether it differs from zero. The comment on kind 15 spells the rule out, saying that 1 or 2 give true and 0 gives false, and kind 22 refers back to it. So the looseness is written down, but it is still the wrong rule for a value that crosses a language boundary as a Boolean.

A byte has 256 possible values and a Boolean has two. The Rust side probably lowers false to 0 and true to 1 and never produces anything else, which is the usual convention for such bindings. Under that assumption, any other byte carries information that the present test throws away: either this callback has been attached to a future whose i8 result is not a Boolean, or the value went wrong on the way. Mapping all of those to true is the worst default, because true usually reads as "it worked".

Because the kind is only a number, pairing the wrong kind with a future is an easy mistake. For most wrong pairings the cast exposes it, since a Long passed to kind 15 fails the cast to Byte. An i8 result that is a count or a status code gets past the cast, because its boxed type is also Byte. The value itself is then the only remaining hint, so that is where the check has to be.

Take a concrete input. With kind 15 and a boxed byte of 2, the present comparison is 2 != 0, and the callback returns true. With kind 22 and -1 it is -1 != 0, again true. Under the new rule both calls throw an IllegalArgumentException whose message ends in 2 or -1 respectively. A byte of 1 gives true and a byte of 0 gives false, before and after.

I considered testing for equality with 1 instead, which would be a two-token change in each kind. That only swaps which wrong answer comes out: a 2 would become false, and a mismatched future would still look like a legitimate result. Failing is the honest outcome, because neither Boolean is known to be right. I choose IllegalArgumentException because the offending value is the argument handed to the callback, and putting the byte in the message gives whoever reads it something to trace.

The two kinds should not each carry their own copy of the check, since they are meant to follow one rule and could drift apart. A small private static helper taking a primitive byte keeps the rule in a single place, and both kinds just unbox and delegate. Unboxing stays in the branches, so a null argument still throws NullPointerException and a non-Byte argument still throws ClassCastException, ahead of the range check. The helper returns Boolean.FALSE and Boolean.TRUE, which are the same objects that autoboxing the comparison yields today, so the result type does not change either.

The one noticeable difference for callers is that an exception can now come out of these two kinds where a true came out before. That should be safe if the Rust side sends only 0 and 1, but it is still worth checking that whoever awaits the result releases the future when the conversion throws. It probably has to cope with that already, because the casts in these branches can throw as well. The opening comment also needs to mention the accepted bytes, and the comment on kind 15 must stop promising true for 2.

A test should run both kinds over 0 and 1 and expect false and true, then over 2, -1, 127 and -128 and expect an IllegalArgumentException whose message contains the byte. Negative values matter because Byte is signed, and a check written as "greater than 1" would let them through. Running the same table against 15 and 22 also pins down that the two kinds agree.

@@ -3,7 +3,8 @@
  * default. Some kinds take a Long future handle and free it through UniffiLib with the free
  * function for the result type: void, u64, i8 or rust_buffer. Others turn a completed result into
  * a value: an ImageBytes, a Boolean from a byte, a decoded list, a QuickMixEditor or a Bundle. The
- * rest check that the argument is Unit and return Unit.
+ * Boolean kinds accept only the bytes 0 and 1 and throw on any other. The rest check that the
+ * argument is Unit and return Unit.
  */
 package unnamed;
 
@@ -107,9 +108,11 @@
             UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_free_i8(handle);
             return Unit.INSTANCE;
          }
-         case 15:
-            // Any nonzero byte gives true: 1 or 2 give true, 0 gives false.
-            return ((Byte)arg).byteValue() != 0;
+         case 15: {
+            byte value = (Byte)arg;
+            // 0 gives false and 1 gives true. Any other byte throws IllegalArgumentException.
+            return booleanFromByte(value);
+         }
          case 16: {
             long handle = (Long)arg;
             UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_free_rust_buffer(handle);
@@ -143,9 +146,11 @@
             UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_free_i8(handle);
             return Unit.INSTANCE;
          }
-         case 22:
+         case 22: {
             // Same byte-to-Boolean rule as kind 15.
-            return ((Byte)arg).byteValue() != 0;
+            byte value = (Byte)arg;
+            return booleanFromByte(value);
+         }
          case 23: {
             long handle = (Long)arg;
             UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_free_void(handle);
@@ -181,4 +186,20 @@
          }
       }
    }
+
+   /**
+    * Turns the byte result of a completed Rust future into a Boolean. Only 0 and 1 stand for a
+    * Boolean. Any other byte means that the result is damaged or belongs to a future of another
+    * type, so it is rejected instead of being read as true.
+    */
+   private static Boolean booleanFromByte(byte value) {
+      switch (value) {
+         case 0:
+            return Boolean.FALSE;
+         case 1:
+            return Boolean.TRUE;
+         default:
+            throw new IllegalArgumentException("Unexpected byte for a Boolean result: " + value);
+      }
+   }
 }
